The company detail screen shows a contact's phone, email and address, but only the contact button does anything. To write to the contact, find the address or pass the details on, the user has to retype them. Tapping the shown phone number, email or address should open the dialer, a mail app or a map, and those rows should look tappable. Long-pressing one should copy it, and long-pressing the company name should copy all the contact details shown. If no app can handle the request, including from the contact button, show a short message instead of crashing.

This screen exists so that someone can get in touch with a company, yet most of what it displays is inert. setViewData puts the address into tvAddress, the phone into tvContactPhone and the email into tvContactEmail with a plain setText, and it attaches nothing to any of them. The only way out to another app is the case for btn_crew_service_detail_contact in onClick, which starts ACTION_DIAL with the displayed number. Email and address are text to read and retype, which is error-prone on a phone.

A second weakness sits in that same case. It calls startActivity directly, with no handling around it. On a device without a dialer, such as some tablets, Android throws ActivityNotFoundException from a click handler, and that ends the app. As soon as I add mail and map intents the risk grows, because a device without a mail app is quite ordinary. So the failure handling belongs in one place that every outgoing intent passes through, and the existing button should go through it too.

The file already has an @OnClick list, and adding the three row ids there is the obvious alternative. I decide against it. Those listeners are attached when the views are bound, before any company data has arrived, so a tap during loading or after a failed request would act on whatever text the layout happens to hold. If I wire each row inside the branch of setViewData that has just filled it, a row becomes active only when it carries a real value. The empty case then needs no extra code in the handler.

Each of the three rows needs the same things: a sign that it can be tapped, a tap action and a long-press action. Only the intent differs, so one private method takes the row and its intent. For the sign I use an underline set through the paint flags, OR-ed with the flags already there so that the text keeps its other rendering settings. It needs no new colour or drawable, so the change stays inside this class.

The intents should open a screen and leave the final step to the user. The phone row uses ACTION_DIAL exactly as the button does, built by a shared method, so the two can never dial different numbers. Email uses ACTION_SENDTO with a mailto address, which targets mail apps rather than everything that accepts shared text. The address uses ACTION_VIEW with a geo query. All the screen has here is an address as text, so a search is the right request, and the 0,0 in front of the query is the conventional way to say that no position is known.

Encoding matters for the address. Take "Pier 7 & Dock Road". Today the row shows that text and a tap does nothing. If I simply joined it to the query, the ampersand would end the parameter and a map could search for "Pier 7" alone. With Uri.encode the query becomes "Pier%207%20%26%20Dock%20Road", so the whole address reaches the map app. For email I encode too but allow the at sign through, so the mailto address stays in its usual form.

The phone row has an existing rule I want to keep. A number longer than 11 characters is cut to its first 11 before display. For "12345678901/22", the row shows "12345678901" and the button dials that. Since the dial intent and the copied text both come from the displayed row, a tap on the row dials "12345678901" and a long press copies the same. Copying the full stored value would give the user something other than what is on screen, so I keep to the shown text and extend the comment about the limit to mention copying.

Values made only of blanks need a decision. The present conditions compare with the empty string, so an address of two spaces probably passes and gets displayed as a blank row. Tapping that would open a map with nothing to look for. The shared method therefore trims the displayed text first and returns if nothing remains, leaving the row as it is today: no underline, no tap and no copy. I do not change whether such a row is visible, because that is a different question from making rows usable.

Copying a single row covers the case where someone wants one number. Passing a contact on to a colleague takes several values together, and the company name is the natural handle for the whole card. Its long press gathers the company name, contact name, rank, phone, email and address, each on its own line. I read them from the views rather than from the bean, so the copy matches the screen, including the phone limit. Rows that are not visible are skipped, because a hidden view may still hold text from the layout, and so are rows whose text is empty, since the contact name and rank may well be shown without a value.

The position of that wiring is deliberate. I attach the company name listener after the email branch, not next to the line that fills the name. By then every view the card reads has been set or hidden. If filling the screen stops partway, the card is never offered with half of it missing or with leftover layout text in it.

A long-press listener in Android must report whether it consumed the gesture. Here it returns true, otherwise releasing the finger would also count as a tap, and copying an email would open the mail app as well. The copy method leaves the clipboard alone when there is nothing to copy, so a card without any text cannot wipe what the user copied earlier.

Two short messages are new: one confirming the copy and one saying that no app can open the request. I cannot add string resources from this class, but StringHelper.getText already takes a text and its English form for the values shown on this screen, and probably picks by language. I pass it a Chinese and an English text and hand the result to ToastHelper.showToast with the activity itself as context. Newer Android versions show their own notice after a copy, so there may be two there, which I accept for the sake of older devices.

The contact button keeps its behaviour on a normal phone: the same action, and the same trimmed number after "tel:". The one difference is that a missing dialer now produces the message. CompanyAdapter starts this activity by its class and a ContactTest case opens it from a company row; neither is affected, because the intent the screen expects and the activity's name stay as they are. One thing to check in the layout is whether any of these text views already uses automatic links or selectable text, since that could compete with the new gestures.

A test should load a company with all three values, tap each row and check the started intent: the dial action with the shown number, the send action with a mailto address, and the view action with the encoded query. It should long-press the phone with a 14-character value and expect 11 characters on the clipboard. It should also long-press the company name of a company without an email and expect no blank line in the result. Finally, with an activity that cannot resolve the intent, both the row and the contact button should leave the screen open.

@@ -3,11 +3,18 @@
  * hiding rows whose values are empty. getDetailInfo shows a loading dialog and enqueues the
  * request; each callback closes the dialog, and a successful response is passed to setViewData.
  * The back area finishes the screen, and the contact button opens the dialer with the phone number
- * that setViewData displayed.
+ * that setViewData displayed. Tapping the phone, email or address row opens the dialer, a mail app
+ * or a map; a long press on one of them copies it, and a long press on the company name copies all
+ * the contact details shown.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -178,6 +185,8 @@
         if(!"".equals(ADIWebUtils.nvl(data.getAddress())))
         {
             tvAddress.setText(data.getAddress());
+            // No position is known, so the map app is asked to search for the address text.
+            setContactRowActions(tvAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress().trim()))));
         }
         else
         {
@@ -188,7 +197,7 @@
         tvContactRank.setText(ADIWebUtils.nvl(data.getRankName()));
         if(!"".equals(ADIWebUtils.nvl(data.getContactCellphone())))
         {
-            // Only the first 11 characters are shown and dialled
+            // Only the first 11 characters are shown, dialled and copied
             if(data.getContactCellphone().length()>11)
             {
                 tvContactPhone.setText(data.getContactCellphone().substring(0,11));
@@ -197,6 +206,7 @@
             {
                 tvContactPhone.setText(data.getContactCellphone());
             }
+            setContactRowActions(tvContactPhone, getDialIntent());
             // btnContact is only ever made visible, and only in this branch; no code in this class
             // hides it.
             btnContact.setVisibility(View.VISIBLE);
@@ -208,11 +218,20 @@
         if(!"".equals(ADIWebUtils.nvl(data.getEmail())))
         {
             tvContactEmail.setText(data.getEmail());
+            setContactRowActions(tvContactEmail, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(data.getEmail().trim(), "@"))));
         }
         else
         {
             tvContactEmail.setVisibility(View.GONE);
         }
+        // Attached only here, when every row that the card reads has been filled or hidden.
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(getContactCard());
+                return true;
+            }
+        });
         // The description and its heading are made visible only when a description exists;
         // otherwise they keep their layout visibility.
         if(!"".equals(ADIWebUtils.nvl(data.getDescription())))
@@ -222,6 +241,77 @@
             tvDescriptionText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes a filled contact row usable: a tap opens the given intent, and a long press copies the
+     * text the row shows. The underline marks the row as tappable.
+     */
+    private void setContactRowActions(TextView row, final Intent intent) {
+        final String text = row.getText().toString().trim();
+        // A value of blanks only would open an empty search or message.
+        if ("".equals(text)) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactIntent(intent);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(text);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the contact details on screen, one per line.
+     */
+    private String getContactCard() {
+        TextView[] rows = {tvCompanyName, tvContactName, tvContactRank, tvContactPhone, tvContactEmail, tvAddress};
+        StringBuilder card = new StringBuilder();
+        for (TextView row : rows) {
+            String text = row.getText().toString().trim();
+            // A hidden row may still hold text from the layout.
+            if (row.getVisibility() != View.VISIBLE || "".equals(text)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(text);
+        }
+        return card.toString();
+    }
+
+    private Intent getDialIntent() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+        // number is the displayed text, trimmed.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText().toString().trim()));
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, StringHelper.getText("没有可用的应用", "No app can open this"));
+        }
+    }
+
+    private void copyContactText(String text) {
+        // Nothing to copy: keep what the user copied before.
+        if ("".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastHelper.showToast(this, StringHelper.getText("已复制", "Copied"));
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_crew_service_detail_contact})
@@ -231,9 +321,7 @@
                 finish();
                 break;
             case R.id.btn_crew_service_detail_contact:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The number is the displayed text, trimmed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText().toString().trim())));
+                openContactIntent(getDialIntent());
                 break;
         }
     }
